The Direct Message screen passes the phone field to WhatsApp almost exactly as typed. It puts the country code, a space and the raw text into the link. Typed spaces, dashes, brackets, a leading trunk zero or a full "+…" number therefore produce a wrong or unusable number.

An empty or clearly too-short number is still accepted. For users past the ad threshold, an interstitial loads before anything fails.

The screen should turn whatever the user types into a clean international number. It should reject an empty or too-short number on the field itself, before any ad is loaded.

Today sendToWhatsApp reads the picker's selected country code and the phone field's text. It joins them with a single space and drops the result into the phone parameter of the whatsapp:// link without any encoding. The message text is URL-encoded, but the number is not touched at all. Whatever the user types, including spaces, dashes, brackets, dots, a leading zero or a plus sign, ends up in that URI next to the space that the code itself inserts.

Take the picker on 44 and a user who types "07700 900-000", which is how a UK number is usually written. The link gets "44 07700 900-000". That holds two kinds of separators and keeps the national trunk zero, which is not part of the international form. Now take a user who pastes "+1 (555) 010-9999" while the picker still shows 44. The link gets "44 +1 (555) 010-9999", which is nonsense. Finally, with the field empty, the link gets "44 " followed by nothing.

The emptiness case matters twice because of the click handler's order. After the network check, an admobCounter of 62 or more shows the non-cancelable loading dialog and starts an interstitial. Only later, through DirectMessageAdListener, does sendToWhatsApp run. So an empty or junk number currently costs the user an ad before anything can fail. Validation therefore has to happen in the click handler, between the offline toast and the ad gate. Putting it only inside sendToWhatsApp would be too late for that path.

I want one place that turns the field into the number WhatsApp receives, with these rules. First, keep only the ASCII digits 0 to 9. I deliberately avoid Character.isDigit so that digits from other scripts do not slip into the URI. Second, if the trimmed text starts with "+", treat it as a complete international number and ignore the picker. Third, if the digits start with "00", the common international dialling prefix, drop those two zeros and likewise treat the rest as complete. Otherwise, strip any leading zeros as a trunk prefix and put the picker's country code in front. The picker's code also goes through the digit filter, which is harmless and keeps the output digits-only in every branch. The result has no space, because the space only ever came from this code's own concatenation.

With the new rules, "07700 900-000" under picker 44 gives digits "07700900000", then "7700900000", then "447700900000". The pasted "+1 (555) 010-9999" gives "15550109999" regardless of the picker. "0044 7700 900000" gives "447700900000" too. An empty field, or one holding only "0" or "--", leaves no digits and is rejected.

For the rejection threshold I use a small constant of four digits, counted on the subscriber part in the national case and on the whole digit string in the international case. I do not want a strict length table per country. The rilixtech picker may offer validation of its own, but this file does not use it, and I prefer not to lean on an API I cannot confirm here. Four is low enough not to refuse real short numbers and high enough to catch an empty field or a stray keystroke. The builder returns null in that case rather than throwing. Null is easy for both callers to test, and no exception has to cross the ad listener.

The UI side is a small check method. It calls the builder and, on failure, sets an error on phoneInput and requests focus. On success it clears any earlier error, so a corrected number does not keep showing a stale message. I use setError on the field rather than another toast, because it points at what needs fixing and stays visible while the user edits. The click handler gets a new branch after the offline check. When the number is invalid, that branch does nothing else: no dialog, no interstitial and no send. The offline toast keeps its priority because it is still checked first, and the comment describing the order is updated to mention the new step.

sendToWhatsApp still needs to guard itself, because DirectMessageAdListener calls it directly once the interstitial finishes. The field is hard to change behind a non-cancelable dialog, but the method is public and is called from outside the class. So it builds the number through the same builder, and if that returns null it runs the check to show the field error and returns before the installed-WhatsApp test. The two now-unused locals for code and typed text go away. The rest of the method stays as it is: the package lookup, the encoding of the message and the toasts on ActivityNotFoundException and UnsupportedEncodingException.

Callers keep their shape. DirectMessageAdListener still takes the activity and the ad and calls sendToWhatsApp with no arguments. The dialog field it reads is untouched. onBackPressed, the receiver and the banner setup are not part of this work. The one visible difference for callers is the number format in the URI: "447700900000" instead of "44 7700900000". The javadoc example on sendToWhatsApp states the old format, so I rewrite it. The class header says the send button goes straight to sendToWhatsApp or to the ad. That is no longer the whole story, so it gets a sentence about the number check coming first.

Some edge cases need a second look. A user who types "+" and nothing else trims to "+", gives no digits, and is rejected. Surrounding whitespace is trimmed before the "+" test, so " +44…" still counts as international. A number like "0 0 44 7700…" with spaces between the zeros is treated by the digit check as "0044…", which is the intended reading. A national number that legitimately starts with several zeros would lose them all, but I do not know of a scheme where more than the trunk zero is meaningful after a country code.

A test should pin down several results. Picker 44 with "07700 900-000" must produce "447700900000", with no space and no leading zero. "+1 (555) 010-9999" must ignore the picker. "0044 7700900000" must give "447700900000". An empty field and "0" must produce null. A click with admobCounter at or above 62 and an empty field must leave adLoadDialog null and put an error on the phone field. With a valid number, the existing listener rules already exercised in the ad gating test should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that builds a phone number from a country picker and a text field and opens a WhatsApp
- * chat with the typed message. The send button goes straight to sendToWhatsApp, or, when the
- * shared admobCounter is at least 62, first loads an AdMob interstitial handled by
+ * chat with the typed message. The send button first checks that the typed number leaves enough
+ * digits, showing an error on the field otherwise. A valid number goes straight to sendToWhatsApp,
+ * or, when the shared admobCounter is at least 62, first loads an AdMob interstitial handled by
  * DirectMessageAdListener. onCreate also sets up a banner ad and, only when starting offline,
  * registers WhatsDirectConnectionReceiver to load the native ad once a connection appears.
  * onResume records this screen in ExitHelper.front, and back presses go to ExitHelper.onBack after
@@ -80,6 +81,12 @@
     public TextView titleView;
 
     /**
+     * Fewest digits accepted: the subscriber part for a national number, or the whole number when
+     * it is typed in international form.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+
+    /**
      * Unregisters and clears the receiver first, then hands back handling to ExitHelper.onBack.
      * super.onBackPressed is not called, so this screen does not finish here.
      */
@@ -165,11 +172,14 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked in order. Offline gives only a toast. Online with admobCounter at 62 or
-                // more shows a non-cancelable loading dialog and loads an interstitial instead of
-                // sending here. Below 62 the message goes straight to sendToWhatsApp.
+                // Checked in order. Offline gives only a toast. An unusable number gives only an
+                // error on the phone field, so no ad is loaded for it. Online with admobCounter at
+                // 62 or more shows a non-cancelable loading dialog and loads an interstitial
+                // instead of sending here. Below 62 the message goes straight to sendToWhatsApp.
                 if (!AppUtils.isNetworkAvailable(WhatsDirectActivity_Srisri.this)) {
                     Toast.makeText(WhatsDirectActivity_Srisri.this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+                } else if (!WhatsDirectActivity_Srisri.this.checkPhoneNumber()) {
+                    // The error is already shown on the phone field; nothing is loaded or sent.
                 } else if (AdCounters.admobCounter >= 62) {
                     WhatsDirectActivity_Srisri.this.adLoadDialog = new Dialog(WhatsDirectActivity_Srisri.this);
                     View inflate = LayoutInflater.from(WhatsDirectActivity_Srisri.this).inflate(R.layout.ad_load_dialog, null);
@@ -212,15 +222,19 @@
     }
 
     /**
-     * The number is country code, a space, then the typed digits. For example, 44 and 7700900000
-     * give "44 7700900000". Only the message text is URL-encoded; the number goes into the phone
-     * parameter as built.
+     * The number comes from buildCompleteNumber and holds digits only. For example, 44 and
+     * "07700 900-000" give "447700900000". Only the message text is URL-encoded; the number goes
+     * into the phone parameter as built. An unusable number shows the field error and sends
+     * nothing.
      */
     @SuppressLint("WrongConstant")
     public void sendToWhatsApp() {
-        String selectedCountryCode = this.countryPicker.getSelectedCountryCode();
-        String phoneNumber = this.phoneInput.getText().toString();
-        String completeNumber = selectedCountryCode + " " + phoneNumber;
+        String completeNumber = buildCompleteNumber();
+        if (completeNumber == null) {
+            // Also reached through DirectMessageAdListener, so the number is checked again here.
+            checkPhoneNumber();
+            return;
+        }
         boolean isWhatsAppInstalled = false;
         try {
             // getPackageInfo throws NameNotFoundException when com.whatsapp is absent, so reaching
@@ -257,6 +271,63 @@
         }
     }
 
+    /**
+     * Shows an error on the phone field and focuses it when the typed number is unusable, and
+     * clears any earlier error otherwise. Returns whether the number can be sent.
+     */
+    public boolean checkPhoneNumber() {
+        if (buildCompleteNumber() != null) {
+            this.phoneInput.setError(null);
+            return true;
+        }
+        this.phoneInput.setError("Enter a valid phone number");
+        this.phoneInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Builds the number WhatsApp receives, as digits only; spaces, dashes, brackets and dots are
+     * dropped. Text starting with + or 00 is taken as a complete international number and the
+     * picker is ignored. Otherwise leading zeros (a national trunk prefix) are dropped and the
+     * picker's country code goes in front. Returns null when fewer than MIN_PHONE_DIGITS digits
+     * remain.
+     */
+    public String buildCompleteNumber() {
+        String typed = this.phoneInput.getText().toString().trim();
+        String digits = digitsOnly(typed);
+        boolean international = typed.startsWith("+");
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (!international) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            digits = digits.substring(start);
+        }
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return null;
+        }
+        if (international) {
+            return digits;
+        }
+        return digitsOnly(this.countryPicker.getSelectedCountryCode()) + digits;
+    }
+
+    // Keeps only the ASCII digits 0 to 9, so no other character reaches the whatsapp URI.
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Reloads the native ad once Wi-Fi or mobile data becomes available again.
     public class WhatsDirectConnectionReceiver extends BroadcastReceiver {
         public boolean firstEvent = true;
